On the settings screen, measuring and clearing the cache both run on the main thread, so a large cache can freeze the page. Clearing starts on a single tap with no question asked, and a failure goes only to the console. A failed size reading also leaves the version label unset.

The screen should stay responsive during both. Clearing should ask for confirmation, show that it is in progress, ignore repeat taps meanwhile, and then report success or failure if the user is still there. An unreadable size should show as "--", and the version should always appear.

The cache entry does its work in the click handler itself. Tapping it calls CacheUtils.clearAllCache(activity), then CacheUtils.getTotalCacheSize(activity), and puts the result on settingItemFour. Click handlers run on the main thread, so nothing can be drawn and no other touch is handled until both calls return. Both calls probably walk cache directories, which means their cost grows with exactly what the user wants to get rid of.

The same measurement happens in initDatas, so merely opening the page pays for it too. MineFragment opens this screen with SettingActivity.start(activity), and the settings page then has to finish counting files before it can respond. The count is decoration on one row, and it should not decide when the page becomes usable.

There is a second problem in initDatas. The cache size and the version text share one try block, with the size first. If getTotalCacheSize throws, control jumps to the catch, the stack trace is printed, and settingItemThree never receives "V 1.5". A fixed string is lost because of an unrelated file problem. Setting the version first, outside any size handling, removes that dependency completely.

The clear itself has gaps in what it tells the user. One tap deletes everything with no question. If the size reading afterwards throws, the only trace is on the console: no toast appears and the row keeps its old figure, even though the clear has already run. If clearAllCache throws, the call sits outside the try, so the exception escapes the click handler. All three belong to the same action, and moving the work to the background forces me to decide each outcome anyway.

For the background work I choose AsyncTask. Its result comes back on the main thread, which is where the labels and toasts have to be touched, and execute() runs tasks one after another by default. That ordering matters: a size reading and a clear must not go through the same files at once. A private executor would give the same order, but I would then have to shut it down with the activity and post every result back by hand. The project has reactive calls for its network side, but wrapping two plain method calls in that style brings nothing here.

One task class serves both jobs, with a boolean that says whether to clear before measuring. A clear always ends with a fresh measurement, so two classes would repeat the reading and its failure handling. In the background step the clear has its own try and the reading has another. That way a clear that throws is still followed by a reading, and the row shows what is really left on disk instead of a guess.

The toast follows the clear, and the label follows the reading. If the clear returns and the reading fails, the user sees "清除成功" and the row shows "--". If the clear throws and the reading works, the user sees "清除失败" next to the real remaining size. Today the success message depends on the reading, which mixes two questions. I can only judge the clear by whether it throws; whether clearAllCache reports files it could not delete in some other way still has to be checked.

Take an ordinary case where the cache reads as "12.5MB" and drops to "0KB" after clearing. Under the present lines, a tap deletes at once, the page stands still, and then "0KB" and "清除成功" appear together. Under the new lines, the tap opens the question "是否清除缓存？". Choosing 确定 changes the row to "清除中..." while the page keeps responding, and "0KB" and the toast follow when the task ends. Choosing 取消 leaves "12.5MB" where it is and deletes nothing.

Now take a case where getTotalCacheSize throws while the page opens. Under the present lines neither row is filled: the size assignment never happens and the version assignment is skipped. Under the new lines the version row reads "V 1.5" straight away, because it is set before the task starts, and the cache row becomes "--" once the reading has failed. I prefer a visible dash to an empty row, since an empty row looks the same as a reading that has not finished.

Working asynchronously brings an overlap that did not exist before. A user can confirm a clear while the first reading is still running. The reading finishes first, and its result would replace "清除中..." with the old size in the middle of the clear. The result handler therefore drops a plain reading when cleaningCache is set. Nothing is lost, because the clear queued behind it produces its own newer figure.

Repeat taps need two checks. While a clear runs, confirmCleanCache returns at once, so no dialog opens that could lead nowhere. Two quick taps before either dialog is answered could still leave two dialogs open, so startCleanCache checks the flag again before it starts. The flag is read and written only on the main thread, in the click path and in onPostExecute, so it needs no locking. It is reset before the isFinishing check, so no early return can leave it stuck.

Leaving the page halfway is the other lifetime question. The clear carries on, since the user did confirm it, but the result handler returns when isFinishing() is true, so no toast turns up over another screen. The task is an inner class and holds the activity until it ends. I accept that, because it handles one bounded job and I want to pass CacheUtils the same activity it receives today. If the activity is recreated instead, the new instance takes its own reading, which queues behind the running clear.

One assumption deserves a check: clearAllCache now runs off the main thread. If it only deletes files, as its name suggests, that is safe, but anything in it that touches views or a web component would need the main thread. If it did, the exception would be caught and shown as "清除失败" instead of passing unnoticed. The comments that describe the old synchronous behaviour have to change as well, including the summary at the top of the class.

A test should pin the version label when the size reading throws, with "--" on the cache row. It should check that cancelling deletes nothing, that confirming shows "清除中..." and then the new size with the success toast, and that a throwing clear gives the failure toast. A late first reading must not overwrite the progress text. Existing tests already open this screen, and any of them that reads the cache label immediately after opening would have to let background work finish first. Opening the screen works as it does now, so MineFragment needs no change.

@@ -3,8 +3,9 @@
  * handler; each click is dispatched by view id. Most entries first check the inherited isLogin
  * flag and send a logged-out user to LoginActivity instead of the target screen. Logout clears the
  * stored token, posts false on the "IS_LOGIN_REFRESH_DATA" event bus tag, and reopens the main and
- * login screens. initDatas fills the cache-size and version labels, and clearing the cache
- * recomputes the size label.
+ * login screens. initDatas sets the version label and starts a background reading of the cache
+ * size. Clearing the cache asks for confirmation first, runs in the background as well, and then
+ * refreshes the size label and reports the outcome.
  */
 package com.cn.nordabex.moudle.mine.set;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
 
     VersionChecker versionChecker;
 
+    /**
+     * True from the confirmed clear until its result arrives. Used on the main thread only.
+     */
+    private boolean cleaningCache;
+
     @Override
     protected Object getBinding() {
         return createBinding();
@@ -91,14 +98,10 @@
 
     @Override
     public void initDatas() {
-        // Both labels are set in one try block, so if the cache-size calculation throws, the
-        // version label is not set either; the exception is only printed.
-        try {
-            ((SettingBinding) binding).settingItemFour.setRightString(CacheUtils.getTotalCacheSize(activity));
-            ((SettingBinding) binding).settingItemThree.setRightString("V 1.5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The version label does not depend on the cache size, which arrives later from the
+        // background.
+        ((SettingBinding) binding).settingItemThree.setRightString("V 1.5");
+        new CacheTask(false).execute();
     }
 
     @Override
@@ -149,15 +152,7 @@
                 VersionChecker.create(this).checkVersion(true,15);
                 break;
             case R.id.stv_clean_cache:
-                // The cache is cleared first and the size is then re-read so the label shows what
-                // is left. The success toast appears only if that recomputation does not throw.
-                CacheUtils.clearAllCache(activity);
-                try {
-                    ((SettingBinding) binding).settingItemFour.setRightString(CacheUtils.getTotalCacheSize(activity));
-                    showToast("清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
             case R.id.stv_feed_back:
                 if (!isLogin) {
@@ -208,4 +203,80 @@
     public void showLoading(boolean time, String message) {
         showLoading();
     }
+
+    /**
+     * Asks before anything is deleted. A tap that arrives while a clear is running is ignored.
+     */
+    private void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        AlertDialogUtil.show(activity, "是否清除缓存？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startCleanCache();
+                }
+            }
+        });
+    }
+
+    private void startCleanCache() {
+        // Two quick taps can leave two dialogs open, so the flag is checked again here.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        ((SettingBinding) binding).settingItemFour.setRightString("清除中...");
+        new CacheTask(true).execute();
+    }
+
+    /**
+     * Reads the cache size off the main thread, clearing the cache first when asked to. Tasks
+     * started with execute() run one after another, so a reading never overlaps a clear.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clean;
+        private boolean cleaned;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                try {
+                    CacheUtils.clearAllCache(activity);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The size is read even after a failed clear, so the label shows what is left.
+            try {
+                return CacheUtils.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clean) {
+                cleaningCache = false;
+            }
+            // A plain reading that ends during a clear is outdated and must not hide the progress
+            // text.
+            if (isFinishing() || cleaningCache) {
+                return;
+            }
+            ((SettingBinding) binding).settingItemFour.setRightString(size == null ? "--" : size);
+            if (clean) {
+                showToast(cleaned ? "清除成功" : "清除失败");
+            }
+        }
+    }
 }
